The agreement dialog's confirm button only closes the dialog, so the screen that opens it cannot tell whether the user actually confirmed the terms or the privacy policy. Closing with the back key looks the same. The screen also cannot tell whether the agreement text ever loaded, so a confirm over an empty dialog looks like a real one. Callers should be able to react to a confirm, learn which agreement it was for and whether its text had been shown. Dialogs used without this should behave exactly as they do today.

Right now the confirm button's click listener calls `dismiss()` and does nothing else. The class comment says so too: the confirm button only dismisses the dialog. The screen that shows this dialog keeps one instance for "terms" and one for "policy". It has no hook that separates "the user tapped confirm" from "the dialog went away some other way", such as the back key or a touch outside. If the login flow wants to record acceptance or move on once both agreements are confirmed, it has nothing to listen to.

A second gap matters once such a hook exists. The agreement text arrives asynchronously from `MFApi.getAgreement`, and only `onSuccess` is handled. If the request fails or has not come back yet, the content view keeps whatever the layout put there. A confirm in that state is not the same as a confirm after the text was on screen, and the caller should be able to tell the two apart.

I plan a small listener interface nested in the dialog, with one method that receives the agreement type and a boolean saying whether the text was loaded. Passing the type lets one listener serve both dialogs. Passing the loaded flag lets the caller decide what a confirm over missing text means, instead of the dialog deciding for it. A public setter installs the listener, and a null listener means "just dismiss", which is today's behaviour. Dialogs created with the existing two constructors and never given a listener therefore act exactly as before, so `new AgreementDialog(activity, "terms")` and `new AgreementDialog(activity, "policy")` keep working unchanged.

I considered hooking into the dialog's own `setOnDismissListener` from the caller's side. That fires for every kind of dismissal, so it cannot separate confirm from cancel, and that separation is the whole point. I also considered adding the listener as a constructor parameter. That would mean another constructor chain next to the two existing ones for a setting that is optional, so a setter fits better. Dialogs are created once and shown later, and a setter also lets the caller attach the listener whenever it is ready.

For the loaded state I add a private `agreementLoaded` field. It becomes true inside `onSuccess` right after the spanned HTML is set on `contentText`. Nothing sets it back, and no failure path exists in this class, so it stays false while the request is pending and after a failed one. I also expose it through `isAgreementLoaded()` so a caller can check it outside the confirm moment, for example before showing the dialog again. The comment above `loadAgreement` currently explains the failure behaviour of the text view, and I extend it to say the flag also stays false on failure.

Order inside the click handler: I call `dismiss()` first and notify the listener afterwards. A listener may well open another dialog or navigate, and doing that while this dialog is still closing is messier than doing it once the dismiss call has returned. The listener reads `agreementType` and `agreementLoaded` from the fields at click time, so it always sees the state at the moment of the tap.

Two examples. A dialog created with type "terms" is shown, and the user taps confirm before the agreement reply arrives. Under the present code the dialog closes and nothing else happens. Under the new code the dialog closes and the listener, if set, receives ("terms", false). If the reply has already arrived, `onSuccess` has set the flag and the listener receives ("terms", true). For a dialog created with "policy" that the user closes with the back key, both the present and the new code just close it. The listener is not called, because only the confirm button's click handler notifies it.

Threading: `onSuccess` already touches `contentText` directly, so its callback probably runs on the main thread, the same thread as the click handler. A plain boolean field is enough, and I don't add synchronisation the rest of the class does not use.

The class-level comment at the top currently states that the confirm button only dismisses the dialog. That becomes false, so I reword it to say the button dismisses and then notifies the optional listener with whether the text had loaded. The new interface and setter get javadoc in the same style as the existing comments. The inline Chinese comment on the type field stays as it is, and I add one in the same manner for the new flag.

For tests, I would pin down four cases. With no listener set, tapping confirm only dismisses, with no exception. With a listener set and no successful reply, tapping confirm delivers the dialog's type and false exactly once. After a successful reply, it delivers true. Dismissing by cancel does not call the listener at all. A check that `isAgreementLoaded()` is false before the reply and true after it would cover the getter.

@@ -2,7 +2,8 @@
  * Shows a terms-of-service or privacy agreement in a dialog. onCreate inflates the
  * mf_dialog_agreement layout by name, sizes the window, sets the title from the type and, as its
  * last step, requests the agreement text from MFApi. The reply is treated as HTML and rendered
- * into the content TextView when it arrives. The confirm button only dismisses the dialog.
+ * into the content TextView when it arrives. The confirm button dismisses the dialog and then
+ * notifies the optional confirm listener, telling it whether the agreement text had loaded.
  */
 package com.dropbox.mfsdk.view;
 
@@ -31,6 +32,20 @@
     private Activity ownerActivity;
     private String agreementType; // "terms" 為服務條款，其餘為隱私權條款
     private TextView contentText;
+    private boolean agreementLoaded; // 條款內容是否已成功載入
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Notified when the user closes the dialog with the confirm button. Dismissing the dialog in
+     * any other way, such as with the back key, does not notify the listener.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param type   the agreement type the dialog was created with
+         * @param loaded true if the agreement text was received and shown before the user confirmed
+         */
+        void onConfirm(String type, boolean loaded);
+    }
 
     /**
      * Looks up the AgreementDialog style by name in the app's package, and getIdentifier returns 0
@@ -49,7 +64,24 @@
     }
 
     /**
-     * Only onSuccess is overridden, so on failure the text view keeps whatever the layout gave it.
+     * Sets the listener that runs after the confirm button dismisses the dialog. Passing null
+     * removes it, which leaves the button only dismissing the dialog.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Returns whether the agreement text has been received and rendered. It stays false while the
+     * request is pending and after a failed request.
+     */
+    public boolean isAgreementLoaded() {
+        return agreementLoaded;
+    }
+
+    /**
+     * Only onSuccess is overridden, so on failure the text view keeps whatever the layout gave it
+     * and agreementLoaded stays false.
      * contentText must already be assigned, which onCreate ensures by calling this last.
      */
     private void loadAgreement() {
@@ -59,6 +91,7 @@
                 MFLog.info(TAG, result);
                 Spanned spanned = Html.fromHtml(result);
                 contentText.setText(spanned, TextView.BufferType.EDITABLE);
+                agreementLoaded = true;
             }
         });
     }
@@ -104,6 +137,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(agreementType, agreementLoaded);
+                }
             }
         });
 
